The discover screen always opens on its first page when its view is rebuilt. After a rotation, or after the system recreates the activity, the user lands back on the person page even if they had the event or space page open. When the fragment keeps its instance but rebuilds its view, the header buttons can also act for a page that is no longer shown. The selected page should survive these rebuilds. The header buttons, tab titles, underline and person-page flags should all match that page from the first frame. A first visit should still open on page 0, exactly as it does now.

Today onCreateView inflates the layout, calls initView, initTabLineWidth and init, and does nothing with savedInstanceState except hand it to super.onCreate. At the end of init the pager is always sent to page 0 with mPageVp.setCurrentItem(0). The goddess icon is then forced to the search drawable, and initView has already shown txt_choose and hidden txt_add. Nothing in the fragment writes the selected page into the instance state, so after a configuration change or process recreation the fragment cannot know which page the user was on. It falls back to the person page every time.

There is a second, quieter problem. The fragment object can outlive its view, as the comment about clearing mFragmentList already admits. currentIndex is a plain field, so it keeps whatever onPageSelected last wrote. When the view is rebuilt, init shows page 0 again, and a pager that starts on page 0 reports no selection for it. currentIndex can therefore stay at 2 while page 0 is on screen. The txt_choose and goddess_img click listeners branch on currentIndex, so they would act as if the space page were open. The onPageScrolled math also measures from currentIndex, so the underline could jump on the first drag.

What I want is simple to state. A new instance still starts on page 0. A rebuilt view comes back on the page that was last selected. The header, titles, underline and the disPersonFragment.isPageOnScreen and UserManager enabled flags all agree with that page before the user touches anything.

The page-specific header logic lives entirely inside the switch in onPageSelected. Together with the resetTextView call before it, that switch resets the titles, sets the two flags, toggles txt_choose, txt_add and goddess_img, and picks the goddess drawable on page 2 when the user's sex is 1. If I want to show page 2 directly at startup, I need exactly that logic without waiting for a scroll event. So I will lift the whole switch, together with the resetTextView call, into a private method that takes a position. onPageSelected then calls it and still sets currentIndex last, so its behaviour is unchanged. init can call the same method for a restored page. Copying the switch into init would be the obvious alternative, but it would leave two copies of the header rules to drift apart.

For the saved page I add onSaveInstanceState, which writes currentIndex under a private key constant. A small resolver picks the page when the view is built. It starts from currentIndex, which covers a rebuilt view on a surviving instance. It lets a value in savedInstanceState override that, which covers full recreation. It falls back to 0 for anything outside 0 to tabCount-1, since those indices have no page in mFragmentList. On a brand-new fragment currentIndex is 0 and there is no bundle, so the resolver returns 0. That is what keeps the first visit identical to today.

init then takes that page as a parameter. I keep page 0 on the current path on purpose: setCurrentItem(0) followed by the explicit search icon. The current startup never sets isPageOnScreen or UserManager enabled and never touches the underline's leftMargin for page 0. Routing page 0 through the new method would start writing those globals on every first visit, which nobody asked for. I do set currentIndex to the chosen page before branching, so the stale-index case above is fixed even when the result is page 0.

For page 1 or 2, init jumps with setCurrentItem(page, false) and applies the header state explicitly. It then places the underline with initTabLineWidth3. That method already computes the resting position from currentIndex with a zero scroll term, so it works for any index even though it was written for page 2. It also recomputes screenWidth and leftStartMargin, which initTabLineWidth has just set, so nothing is lost. The no-scroll jump matters. With a smooth scroll, onPageScrolled would run with position 0 and currentIndex already at the target, and for a jump from 0 to 2 no case in its if chain matches until position 1.

I expect the pager to fire onPageSelected for the restored page anyway, because its internal current item starts at 0 and differs from the target before first layout. That would run the header method a second time and write currentIndex again. Both are idempotent, so the double call is harmless. The explicit call is what guarantees the state without depending on that pager detail, which I would still want to check on the support library version in use.

Here are the underline numbers, using the worked example in the existing comments: screen width 1080, dpToPx(80)=240, dpToPx(45)=135, dpToPx(71)=213. Suppose the user was on the space page and rotates. Today the page comes back as 0 and the underline keeps whatever margin the layout gives it. With the change the resolver returns 2, and initTabLineWidth3 gives leftMargin 2*232+19+213=696, the value its own comment states. For the event page it gives 232+19+213=464.

On the first layout pass the pager may report onPageScrolled with position equal to the restored page and offset 0. For page 2 with currentIndex 2, no branch of the if chain matches, so 696 stays. For page 1 the currentIndex 1, position 1 branch computes offset1offect at offset 0. That is the same 464, so nothing flickers.

Some edge cases. A page value in the bundle outside 0 to 2 cannot be produced by this fragment, but the clamp makes a bad value harmless rather than an index error in the adapter. The sex check on page 2 calls UserManager's getUserDetail exactly as onPageSelected already does, so a restored space page has the same dependency on user details being loaded as a swipe to it has today. No new failure mode appears there. setPageCurrentItem is untouched. It still writes currentIndex, moves the pager and places the underline for page 2, and whatever it selects is now also what gets saved.

Comments need small corrections. The header comment should say that currentIndex is also saved and restored. The "page 0 header icon" comment now sits inside the page 0 branch, where it is still accurate. The new branch gets a short note on why it applies state directly instead of waiting for the listener.

A test should cover these cases. A fragment created with no saved state shows page 0 with txt_choose visible, txt_add gone and the search icon. After selecting page 2 and saving state, a recreated fragment shows page 2, has both text buttons gone and reports currentIndex 2, so a goddess_img tap routes through the goddess branch. Restoring page 1 shows only txt_add and leaves isPageOnScreen false. A bundle holding an out-of-range value such as 5 opens on page 0.

@@ -5,7 +5,9 @@
  * screen width, then builds or reuses the child fragments and attaches the adapter and page
  * listener. That order matters: the scroll math reads screenWidth and leftStartMargin set
  * beforehand, and the tab clicks read disPersonFragment, which init assigns. currentIndex is the
- * shared page state, written on selection and read by clicks and indicator math.
+ * shared page state, written on selection and read by clicks and indicator math. It is also
+ * saved with the instance state, so a rebuilt view reopens on the page that was last selected;
+ * a new instance still starts on page 0.
  */
 package com.normelor.bingo.ui.discover.view;
 
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class DiscoverFragmentMain extends TFragment {
+    /**
+     * Instance-state key under which the selected page index is kept.
+     */
+    private static final String KEY_CURRENT_PAGE = "discover_current_page";
     private TextView mTabLineIv;
     private LinearLayout peopleLayout;
     private RelativeLayout discoverLayout, topicLayout;
@@ -91,7 +97,7 @@
         // use them.
         initView(mRootView);
         initTabLineWidth();
-        init();
+        init(resolveInitialPage(savedInstanceState));
         return mRootView;
     }
 
@@ -212,7 +218,23 @@
         });
     }
 
-    private void init() {
+    /**
+     * Picks the page to show when the view is built: the page saved with the instance state if
+     * there is one, else the page this fragment last had selected (currentIndex survives a view
+     * rebuild), falling back to 0 for an index that has no page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = currentIndex;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        if (page < 0 || page >= tabCount) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private void init(int initialPage) {
         DisPersonFragment existingPerson = null;
         DisEventFragment existingEvent = null;
         DisSpaceFragment existingTopic = null;
@@ -282,51 +304,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All titles are reset first, then only the case for the new page touches its own
-                // title.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        disPersonFragment.isPageOnScreen = true;
-                        UserManager.getInstance().enabled = true;
-                        tvPeople.setTextColor(getResources().getColor(R.color.gg_titile));
-                        tvPeople.setTextColor(Color.parseColor("#6c6c6c"));
-                        txt_choose.setVisibility(View.VISIBLE);
-                        txt_add.setVisibility(View.GONE);
-                        goddess_img.setVisibility(View.VISIBLE);
-                        goddess_img.setImageResource(R.drawable.action_bar_search_view_icon);
-                        break;
-                    case 1:
-                        // Pages 1 and 2 clear both flags, so only page 0 leaves them true.
-                        disPersonFragment.isPageOnScreen = false;
-                        UserManager.getInstance().enabled = false;
-                        tvDiscover.setTextColor(getResources().getColor(R.color.gg_titile));
-                        tvDiscover.setTextColor(Color.parseColor("#6c6c6c"));
-                        // Page 1 shows only the add button, which opens the publish dialog.
-                        txt_choose.setVisibility(View.GONE);
-                        txt_add.setVisibility(View.VISIBLE);
-                        goddess_img.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        UserManager.getInstance().enabled = false;
-                        disPersonFragment.isPageOnScreen = false;
-                        tvTopic.setTextColor(getResources().getColor(R.color.gg_titile));
-                        tvTopic.setTextColor(Color.parseColor("#6c6c6c"));
-                        txt_choose.setVisibility(View.GONE);
-                        txt_add.setVisibility(View.GONE);
-                        // The goddess icon is shown only when sex is 1. For other users it is
-                        // hidden.
-                        if (UserManager.getInstance().getUserDetail().sex == 1) {
-                            goddess_img.setVisibility(View.VISIBLE);
-                            goddess_img.setImageResource(R.drawable.icon_goddess);
-                        } else {
-                            goddess_img.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
+                applyPageState(position);
                 // Updated last, so the next onPageScrolled measures from the newly settled page.
                 currentIndex = position;
             }
@@ -337,10 +315,71 @@
             }
         });
 
-        // The page 0 header icon is set explicitly here rather than left to the page listener.
-        mPageVp.setCurrentItem(0);
-        goddess_img.setVisibility(View.VISIBLE);
-        goddess_img.setImageResource(R.drawable.action_bar_search_view_icon);
+        currentIndex = initialPage;
+        if (initialPage == 0) {
+            // The page 0 header icon is set explicitly here rather than left to the page listener.
+            mPageVp.setCurrentItem(0);
+            goddess_img.setVisibility(View.VISIBLE);
+            goddess_img.setImageResource(R.drawable.action_bar_search_view_icon);
+        } else {
+            // A remembered page other than 0 gets its titles, header buttons and flags applied
+            // directly, and the underline is placed at its resting spot, since no scroll runs to
+            // move it there.
+            mPageVp.setCurrentItem(initialPage, false);
+            applyPageState(initialPage);
+            initTabLineWidth3();
+        }
+    }
+
+    /**
+     * Brings the tab titles, header buttons and person-page flags in line with the given page.
+     */
+    private void applyPageState(int position) {
+        // All titles are reset first, then only the case for the new page touches its own
+        // title.
+        resetTextView();
+        switch (position) {
+            case 0:
+                disPersonFragment.isPageOnScreen = true;
+                UserManager.getInstance().enabled = true;
+                tvPeople.setTextColor(getResources().getColor(R.color.gg_titile));
+                tvPeople.setTextColor(Color.parseColor("#6c6c6c"));
+                txt_choose.setVisibility(View.VISIBLE);
+                txt_add.setVisibility(View.GONE);
+                goddess_img.setVisibility(View.VISIBLE);
+                goddess_img.setImageResource(R.drawable.action_bar_search_view_icon);
+                break;
+            case 1:
+                // Pages 1 and 2 clear both flags, so only page 0 leaves them true.
+                disPersonFragment.isPageOnScreen = false;
+                UserManager.getInstance().enabled = false;
+                tvDiscover.setTextColor(getResources().getColor(R.color.gg_titile));
+                tvDiscover.setTextColor(Color.parseColor("#6c6c6c"));
+                // Page 1 shows only the add button, which opens the publish dialog.
+                txt_choose.setVisibility(View.GONE);
+                txt_add.setVisibility(View.VISIBLE);
+                goddess_img.setVisibility(View.GONE);
+                break;
+            case 2:
+                UserManager.getInstance().enabled = false;
+                disPersonFragment.isPageOnScreen = false;
+                tvTopic.setTextColor(getResources().getColor(R.color.gg_titile));
+                tvTopic.setTextColor(Color.parseColor("#6c6c6c"));
+                txt_choose.setVisibility(View.GONE);
+                txt_add.setVisibility(View.GONE);
+                // The goddess icon is shown only when sex is 1. For other users it is
+                // hidden.
+                if (UserManager.getInstance().getUserDetail().sex == 1) {
+                    goddess_img.setVisibility(View.VISIBLE);
+                    goddess_img.setImageResource(R.drawable.icon_goddess);
+                } else {
+                    goddess_img.setVisibility(View.GONE);
+                }
+
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -403,6 +442,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialPage so a recreated view reopens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The field is nulled after unregistering so a later call does not unregister the same
